Patch downloads and patch-info requests can hang forever. The HTTP helper never sets a connect or read timeout, so a server that stalls blocks the updater thread indefinitely. Requests should give up after a reasonable wait, by default 15 seconds to connect and 30 seconds between reads. Apps should be able to change these limits, or turn them off, for slow networks or large patches.

fetchBytes opens an HttpURLConnection and sets the method, doInput and useCaches. It then calls connect() and reads the whole body through readStream. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection default of 0, which means wait forever. The updater uses fetchText for the patch-info and gray-release queries and fetchBytes to download the patch file. Any of these can stall on a half-open socket or a server that stops sending, and the thread that runs the update never comes back.

The fix belongs in fetchBytes, because fetchText delegates to it and every network call in this helper goes through it. I want sensible defaults so callers get the protection without doing anything. I also want one static setter for apps that download large patches over slow links, or that want the old unlimited behaviour. I considered an overload of fetchBytes that takes timeouts. That would make every call site in the updater pass values it does not care about. The limits are a process-wide policy, not a per-request one, so static fields with a setter fit the rest of this all-static utility class. The fields are volatile because the setter will most likely be called from application startup, while the fetch runs on a background thread.

The defaults are 15 seconds to connect and 30 seconds for each read. The read timeout applies to each blocking read, not to the whole transfer. A large patch that keeps streaming will still finish. Only a connection that goes silent for 30 seconds is cut. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection would throw that anyway, but only later and on the worker thread. Zero is allowed and keeps its platform meaning of no timeout, so setTimeouts(0, 0) gives back exactly today's behaviour.

Nothing else has to change. A timeout surfaces as SocketTimeoutException, a subclass of IOException. fetchBytes and fetchText already declare IOException, and the updater already has to deal with it for ordinary network failures. appendQuery, buildQuery and the digest helpers are unaffected.

Take a server that accepts the connection and then sends nothing. Today inputStream.read inside readStream blocks with no end. With the new defaults it throws SocketTimeoutException after 30000 ms, and fetchText passes it to the caller. An unreachable host that drops SYN packets today waits until the OS gives up. Now it fails after 15000 ms. Calling setTimeouts(5000, -1) throws IllegalArgumentException right away and leaves the current values in place. A test should pin down that the defaults apply without any setup, that negative inputs are rejected without changing state, and that a local server which stops responding makes fetchBytes throw within the configured read timeout.

@@ -22,6 +22,24 @@
 
 public class PatchUtils {
 
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+  private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+  private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by fetchBytes and fetchText.
+   * A value of 0 means no timeout.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeoutMs = connectMillis;
+    readTimeoutMs = readMillis;
+  }
+
   public static String fetchText(String url) throws IOException {
     byte[] bytes = fetchBytes(url);
     if (bytes != null) {
@@ -37,6 +55,8 @@
     conn.setRequestMethod("GET");
     conn.setDoInput(true);
     conn.setUseCaches(false);
+    conn.setConnectTimeout(connectTimeoutMs);
+    conn.setReadTimeout(readTimeoutMs);
 
     conn.connect();
     InputStream in = conn.getInputStream();
